The exam-enrolment rules can list the disciplines a student may still enrol in for an evaluation season, but nothing returns the disciplines the student already holds in that season, either as an exam enrolment or as a recorded evaluation. That set only exists as an exclusion buried inside the enrolment-list SQL. A screen that wants to show it has to rebuild the same query by hand and risks drifting from the rule. Expose it as a rule, named getDisciplinasInscritasEpoca, that can optionally be limited to one school year, and that shows for each discipline whether it comes from an exam enrolment, an evaluation, or both. The existing enrolment list must keep returning exactly what it returns today.

Today getDisciplinasEpocaInscricao builds one long Oracle statement. It ends with a NOT IN on (INS.CdLectivo, INS.CDDISCIP, INS.CdDuracao) against a subquery. That subquery unions the rows of WEB_SIE.T_INSCRI_EXAMES_DISCIP and CSE.T_AVALUNO for the student's course and student code and for the season's CD_GRU_AVA and CD_AVALIA. So the rule already knows precisely which (year, discipline, duration) triples the student holds for the season, but it only uses that knowledge to subtract them. Nothing in the rule group hands that set back to a caller.

I want a second rule that returns exactly that set. The most important property is that it cannot disagree with the exclusion. If a discipline is missing from the enrolment list because it is already held, the new rule has to list it, and the reverse must hold as well. The way to guarantee that is to have both rules use one piece of SQL text. Copying the subquery into the new rule would give two copies that drift apart the first time someone adds a condition to one of them.

So I move the subquery text into a private builder that takes the season, the student history and a boolean comOrigem. When comOrigem is false, the builder produces the old text character for character. That includes the odd double space in "CD_GRU_AVA =  " and the trailing space before the newline in the first branch, so getDisciplinasEpocaInscricao sends the database the same statement as before. When comOrigem is true, each branch gets a fourth literal column: 'I' AS ORIGEM for the exam-enrolment branch and 'A' for the evaluation branch. The NOT IN needs exactly three columns on its right-hand side, which is why the origin column has to be optional and not always present.

The statement is executed the same way in both rules. I pull those lines into a small private method, executarSQL, next to getCXARules. It creates the SQLDataSet on SIGESFactory.getSession(null) with SQLDialect.ORACLE and returns query().asList(). The comment that explained this moves along with the code, so it still sits next to what it describes. The tail of getDisciplinasEpocaInscricao then reduces to appending the NOT IN wrapper around the builder's output and calling executarSQL.

The new rule is registered as getDisciplinasInscritasEpoca. It takes the season as tableEpoAva, the history as historicoAluno and an optional codeLectivo, using the same @Named keys as the enrolment-list rule so callers can pass one context to both. It wraps the builder's output, with origin, in an outer SELECT grouped by CD_LECTIVO, CD_DISCIP and CD_DURACAO. The outer SELECT adds the formatted year through SIGES.P_CALC.LECT_FORMATADO and the discipline description through CSE.P_MANU_CSE.DEVOLVE_DS_DISCIP, the same functions the enrolment list already calls. Both take a grouped column, so the grouping is legal.

Grouping matters because the builder uses UNION ALL. A discipline that has both an exam enrolment and an evaluation in the season appears twice in the inner set. For a NOT IN that duplicate is harmless, but as a list it would show the same discipline twice. After grouping, two flags say where the discipline comes from: InscritoExame is MAX(DECODE(X.ORIGEM, 'I', 'S', 'N')) and Avaliado is the same with 'A'. Because 'S' sorts after 'N', MAX gives 'S' as soon as one row of that origin exists.

Take one example. Suppose the student has a T_INSCRI_EXAMES_DISCIP row and a T_AVALUNO row for year 201920, discipline 1234, duration S1, in the season's group and evaluation. Today getDisciplinasEpocaInscricao simply leaves that discipline out, and no rule says why. Under the new lines the enrolment list still leaves it out. getDisciplinasInscritasEpoca returns one row: CdLectivo 201920, the formatted year, CdDiscip 1234, its description, CdDuracao S1, InscritoExame 'S' and Avaliado 'S'. If only the T_AVALUNO row existed, the same row would come back with InscritoExame 'N' and Avaliado 'S'.

The year filter is optional because both ways of using the rule make sense. A season screen is usually tied to one school year, while a student summary may want everything held in that season across years. When codeLectivo is null there is no WHERE and every year comes back. When it is set, it is checked with the same ParameterSQLInjectionManager.verifyInjectionSafe call the enrolment-list rule uses before it is spliced in as X.CD_LECTIVO. This matches how codeLectivo is already handled one method above, and any other value in the text comes from entity getters, as in the existing builder. The rows are ordered by year, discipline and duration so the result is stable for display.

I considered filtering the enrolment-list result in Java instead, or running the existing statement with the NOT IN turned into IN. Both are worse. The first needs the full candidate list, which carries CONFIGID and correspondence logic that does not matter here. The second only returns held disciplines that are also still candidates, and that is not the set the exclusion removes. The held set is defined purely by the two tables and the season, so querying them directly is the faithful answer.

I also considered parameterising the whole statement builder differently, for example by hoisting the repeated tableEpoAva.getId() calls into locals across the big SELECT. That touches about a dozen lines of the enrolment query for no behavioural gain and makes it harder to confirm the text stays unchanged. I leave that SELECT alone and only factor out the tail.

Edge cases. A null tableEpoAva or historicoAluno fails with a NullPointerException in the builder, as it already does in the existing rule. When the student holds nothing in the season, the new rule returns an empty list, and the enrolment list's NOT IN against an empty set keeps every candidate, as before. A duration code that differs between the two tables for the same discipline produces two separate rows, each flagged by its own origin. That is correct, because the exclusion also treats them as different triples.

Outside the method bodies, the class header comment says the group builds SQL for disciplines a student can still enrol in, and it gains a clause about the already-held set. The Javadoc of getDisciplinasEpocaInscricao now points at the new rule as the source of its excluded set, so a reader of either rule finds the other. SIGESRuleRegistrator adds SIERules.class to the registry as a whole class, so the new @RuleEvaluation is probably picked up with no change there. That should still be checked against how the rules manager scans annotated methods.

A test should pin down three things. First, the builder with comOrigem false must produce the exact exclusion text the old code produced for a given season and student, so the enrolment list is unchanged. Second, with both an exam enrolment and an evaluation for one triple, the new rule must return a single row with both flags 'S'. Third, passing codeLectivo must restrict the rows to that year, while passing null returns every year in the season.

@@ -2,8 +2,9 @@
  * Implements the "SIE" rule group, a set of exam-enrolment rules that the rules framework calls by
  * name. The group decides whether an exam enrolment may be annulled or removed, and works out the
  * emolument owed for an evaluation season by handing the choice of fee to CXARules. It also builds
- * Oracle SQL that lists the disciplines a student can still enrol in for a season, and it builds
- * the query of seasons open for enrolment. Two exam-status rows, pending and validated, are cached
+ * Oracle SQL that lists the disciplines a student can still enrol in for a season, together with
+ * the disciplines the student already holds in that season, and it builds the query of seasons
+ * open for enrolment. Two exam-status rows, pending and validated, are cached
  * in static fields that all instances share until invalidateCache clears them.
  */
 package pt.bratevex.siges.model.rules.sie;
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Runs the given text as Oracle SQL on the session from SIGESFactory.getSession(null). The
+     * result rows are generic attribute beans keyed by the column aliases of the query.
+     */
+    private List<GenericBeanAttributes> executarSQL(String sql) throws DataSetException {
+        SQLDataSet sqlDataset = new SQLDataSet(SIGESFactory.getSession(null), sql, SQLDialect.ORACLE);
+
+        // Runs the query right away and returns the whole result as a list.
+        return sqlDataset.query().asList();
+    }
+
+    /**
      * Returns null when the season has neither emolument set. Otherwise it picks one emolument
      * code and asks CXARules for the student's amount with currency, for the given year, course
      * and student.
@@ -171,6 +183,7 @@
      * come from the student's INSCRI enrolments and, optionally, from plan disciplines reached
      * through correspondences. Rows whose CONFIGID is null are dropped, and so are any (year,
      * discipline, duration) already held in exam enrolments or evaluations for the same season.
+     * That excluded set is the one getDisciplinasInscritasEpoca returns.
      */
     @RuleEvaluation(name = "getDisciplinasEpocaInscricao", description = " Obtém as disciplinas de inscrição da época")
     public List<GenericBeanAttributes> getDisciplinasEpocaInscricao(@Named("tableEpoAva") TableEpoava tableEpoAva,
@@ -334,28 +347,76 @@
         // Remover as disciplinas já inscritas ou avaliadas nesta época
         sql += " AND (INS.CdLectivo, INS.CDDISCIP, INS.CdDuracao) NOT IN\n"
                 + "   (\n"
-                + "     SELECT IED.CD_LECTIVO, IED.CD_DISCIP, IED.CD_DURACAO FROM WEB_SIE.T_INSCRI_EXAMES_DISCIP  IED\n"
+                + getSQLDisciplinasJaInscritasEpoca(tableEpoAva, historicoAluno, false)
+                + "   )";
+
+        return executarSQL(sql);
+    }
+
+    /**
+     * Returns one row per (year, discipline, duration) the student already holds for this season,
+     * in exam enrolments or in evaluations. These are exactly the rows getDisciplinasEpocaInscricao
+     * leaves out. InscritoExame and Avaliado are 'S' or 'N' and tell where the row comes from; both
+     * are 'S' when the discipline is in both. A null codeLectivo lists every year.
+     */
+    @RuleEvaluation(name = "getDisciplinasInscritasEpoca", description = "Obtém as disciplinas já inscritas ou avaliadas na época")
+    public List<GenericBeanAttributes> getDisciplinasInscritasEpoca(@Named("tableEpoAva") TableEpoava tableEpoAva,
+            @Named("codeLectivo") String codeLectivo, @Named("historicoAluno") Histalun historicoAluno)
+            throws DataSetException {
+
+        // codeLectivo is optional here, and is checked the same way as in getDisciplinasEpocaInscricao
+        // before it is spliced into the SQL.
+        if (codeLectivo != null) {
+            ParameterSQLInjectionManager.verifyInjectionSafe("codeLectivo", codeLectivo, true);
+        }
+
+        // The inner set may hold the same triple twice (once per origin), so the rows are grouped
+        // and the origins folded into the two flags.
+        String sql = " SELECT X.CD_LECTIVO AS CdLectivo,\n"
+                + "        SIGES.P_CALC.LECT_FORMATADO(X.CD_LECTIVO) AS DsLectivo,\n"
+                + "        X.CD_DISCIP AS CdDiscip,\n"
+                + "        CSE.P_MANU_CSE.DEVOLVE_DS_DISCIP(X.CD_DISCIP) AS DsDiscip,\n"
+                + "        X.CD_DURACAO AS CdDuracao,\n"
+                + "        MAX(DECODE(X.ORIGEM, 'I', 'S', 'N')) AS InscritoExame,\n"
+                + "        MAX(DECODE(X.ORIGEM, 'A', 'S', 'N')) AS Avaliado\n"
+                + "   FROM (\n"
+                + getSQLDisciplinasJaInscritasEpoca(tableEpoAva, historicoAluno, true)
+                + "   ) X\n";
+
+        if (codeLectivo != null) {
+            sql += "  WHERE X.CD_LECTIVO = " + codeLectivo + " /*cdLectivo*/\n";
+        }
+
+        sql += "  GROUP BY X.CD_LECTIVO, X.CD_DISCIP, X.CD_DURACAO\n"
+                + "  ORDER BY X.CD_LECTIVO, X.CD_DISCIP, X.CD_DURACAO";
+
+        return executarSQL(sql);
+    }
+
+    /**
+     * Builds the SQL of the (year, discipline, duration) triples the student already holds for the
+     * season, from the exam enrolments and then from the evaluations, joined by UNION ALL. With
+     * comOrigem a fourth column ORIGEM is added, 'I' for an exam enrolment and 'A' for an
+     * evaluation. Without it the text has exactly three columns, as the NOT IN of
+     * getDisciplinasEpocaInscricao requires. The text ends with a line break.
+     */
+    private String getSQLDisciplinasJaInscritasEpoca(TableEpoava tableEpoAva, Histalun historicoAluno,
+            boolean comOrigem) {
+        return "     SELECT IED.CD_LECTIVO, IED.CD_DISCIP, IED.CD_DURACAO" + (comOrigem ? ", 'I' AS ORIGEM" : "")
+                + " FROM WEB_SIE.T_INSCRI_EXAMES_DISCIP  IED\n"
                 + "     WHERE\n"
                 + "      CD_CURSO = " + historicoAluno.getId().getCodeCurso() + "\n"
                 + "     AND CD_ALUNO = " + historicoAluno.getId().getCodeAluno() + "\n"
                 + "     AND CD_GRU_AVA =  " + tableEpoAva.getId().getCodeGruAva() + " \n"
                 + "     AND CD_AVALIA = " + tableEpoAva.getId().getCodeAvalia() + "\n"
                 + "     UNION ALL\n"
-                + "     SELECT AVA.CD_LECTIVO, AVA.CD_DISCIP, AVA.CD_DURACAO\n"
+                + "     SELECT AVA.CD_LECTIVO, AVA.CD_DISCIP, AVA.CD_DURACAO" + (comOrigem ? ", 'A' AS ORIGEM" : "") + "\n"
                 + "     FROM CSE.T_AVALUNO AVA\n"
                 + "     WHERE\n"
                 + "      CD_CURSO = " + historicoAluno.getId().getCodeCurso() + "\n"
                 + "     AND CD_ALUNO = " + historicoAluno.getId().getCodeAluno() + "\n"
                 + "     AND CD_GRU_AVA = " + tableEpoAva.getId().getCodeGruAva() + "\n"
-                + "     AND CD_AVALIA = " + tableEpoAva.getId().getCodeAvalia() + "\n"
-                + "   )";
-
-        // Runs the text as Oracle SQL on the session from SIGESFactory.getSession(null). The
-        // result rows are generic attribute beans keyed by the column aliases above.
-        SQLDataSet sqlDataset = new SQLDataSet(SIGESFactory.getSession(null), sql, SQLDialect.ORACLE);
-
-        // Runs the query right away and returns the whole result as a list.
-        return sqlDataset.query().asList();
+                + "     AND CD_AVALIA = " + tableEpoAva.getId().getCodeAvalia() + "\n";
     }
 
     /**
